Screens can only be switched forward. Every listener that wants to return somewhere has to know and rebuild the exact screen it came from, and nothing remembers which screens were left behind. A "back" action that goes to wherever the player actually was is impossible. The app class should remember recently left screens so a caller can ask to go back one step, or learn that there is nowhere to go. Callers should be able to keep transient screens such as loading screens out of that memory. Existing calls must behave exactly as before.

The app class owns screen switching. Any code that wants a different screen calls `setNextScreen`, which only stores the screen in the static `nextScreen`. On the next `c()` call, after `StageManager.renderFrame()`, a non-null `nextScreen` goes to `a(nextScreen)` and the field is reset to null. The first screen is set at the end of `a()` with `a(new LogoScreen())`. That is all the bookkeeping there is. Once a screen has been replaced, the class keeps no reference to it, so "where was I before" cannot be answered.

The program shows the cost. `ReturnToMenuListener` builds a fresh `WorldMapScreen`. `HomeListener` and `ReturnToMapListener` rebuild screens from a level number they carry themselves. The logo button listeners pass `GameApp.screen` back in. Each back-style listener solves the same problem on its own, and it only works when the listener knows its origin in advance. Since the logo listeners hand an existing screen object back to `setNextScreen`, reusing a screen instance is already an accepted pattern here. A back feature that returns the same object, not a rebuilt one, fits that pattern.

I will keep the history where the switching already happens. The class will hold a bounded `ArrayDeque<y>` of left-behind screens, most recent first. It will also track `currentScreen`, which the present code never records.

A private instance method `showScreen` becomes the single path to `a(...)`. Both the start screen in `a()` and the deferred switch in `c()` go through it. Then the start screen is recorded as current, and the first real switch can push it. The other path the code suggests is to make each listener push its own origin. That would repeat the scattered approach I want to remove, and it would miss switches made by classes that never heard of the history.

Callers need a way to leave some screens out. A loading screen that forwards to the real screen should not be a place you go back to. So `setNextScreen(y, boolean remember)` joins the existing one-argument method, which now delegates with `remember` set to true.

Every existing call therefore still queues its screen the same way. The only addition is that the screen being left gets remembered. `rememberCurrent` resets to true after each switch, so one caller's opt-out does not leak into the next switch.

`goBack()` returns a boolean. If the history is empty, it returns false and leaves `nextScreen` alone. Otherwise it queues the top entry through the same `nextScreen` slot and marks the switch as a backward one.

It only peeks at the deque, and the entry is taken off when the switch actually happens in `showScreen`. I chose that over polling at once because of a same-frame race. If a listener calls `goBack()` and something else then calls `setNextScreen` before the frame ends, the later call wins, as it does today. With an early poll the history entry would simply be lost. With peek-then-poll, `setNextScreen` clears the `goingBack` flag, and the entry stays for a later back.

A backward switch does not push the screen being left. There is no forward stack, so going back twice really walks two steps. `canGoBack()` and `clearHistory()` round out the feature so a UI can hide a back button or drop the trail, for example when returning to the map.

Here is an example sequence. The app starts on the logo screen, then a caller queues X, and later another caller queues Y.

Today, after both frames, `nextScreen` is null and nothing refers to the logo screen or to X. A listener that wants X back must construct a new X with whatever parameters it happens to know.

With the history, the switch to X pushes the logo screen, giving [Logo], and the switch to Y gives [X, Logo]. A `goBack()` returns true and queues the very same X object. On the next frame, X is popped and becomes current, and the history is [Logo]. A second `goBack()` would return to the logo screen, and a third would return false. If Y had instead been left with `setNextScreen(Z, false)`, Y would not be pushed, and going back from Z would land on X.

There are a few edge cases. Switching to the screen that is already current pushes nothing, so the logo listeners' habit of re-queuing a screen cannot fill the history with one object repeated. The deque is capped at `MAX_HISTORY`, which is 10. Past that, the oldest entry falls off the end, so screens that hold textures or stages are not kept alive without limit.

A screen that occurs twice in the history because the player reached it by two routes is possible. That is harmless, since the cap bounds it. `clearHistory()` while a back is pending is also harmless, because the pending poll finds nothing and simply returns null.

The order inside `c()` stays as it is: the switch runs, then `nextScreen` is set to null. Anything that queues a screen during the switch itself behaves exactly as it does now.

No stored data, command string or daily check-in logic is involved. `GameApp.screen` and `startTime` are untouched, so `LogoScreen`'s three-second timing is unaffected.

A test should pin down several things. Queuing two screens and going back yields the first one, as the same instance. `goBack()` on an empty history returns false and leaves a pending screen queued. A `remember` of false keeps the left screen out. A `setNextScreen` after `goBack()` in the same frame wins and preserves the history entry. The eleventh push drops the oldest entry.

Because `showScreen` ends in `a(target)`, which probably needs the framework running, it still has to be checked whether such a test can drive `c()` headless. Otherwise it has to assert the queue state through `canGoBack()` and the return values alone.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.h;
 import com.badlogic.gdx.y;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public final class GameApp extends g {
@@ -22,6 +23,13 @@
 	public static long		startTime;
 	private static y			nextScreen;
 
+	/** Screens left behind, most recent first; goBack() returns to them. */
+	private static final ArrayDeque<y>	history			= new ArrayDeque<y>();
+	private static final int			MAX_HISTORY		= 10;
+	private static y					currentScreen;
+	private static boolean				rememberCurrent	= true;
+	private static boolean				goingBack;
+
 	/**
 	 * commands must be assigned before this is called; this class never sets it.
 	 */
@@ -30,7 +38,41 @@
 	}
 
 	public static void setNextScreen(y screen) {
+		setNextScreen(screen, true);
+	}
+
+	/**
+	 * Queues a screen change for the next frame. When remember is false the
+	 * screen being left is not kept, so goBack() skips over it (useful for
+	 * loading or splash screens that should not be returned to).
+	 */
+	public static void setNextScreen(y screen, boolean remember) {
 		nextScreen = screen;
+		rememberCurrent = remember;
+		goingBack = false;
+	}
+
+	/**
+	 * Queues a change back to the most recently left screen. Returns false
+	 * and changes nothing when there is no screen to go back to.
+	 */
+	public static boolean goBack() {
+		y previous = history.peekFirst();
+		if (previous == null) {
+			return false;
+		}
+		nextScreen = previous;
+		rememberCurrent = false;
+		goingBack = true;
+		return true;
+	}
+
+	public static boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	public static void clearHistory() {
+		history.clear();
 	}
 
 
@@ -95,7 +137,7 @@
 		startTime = System.currentTimeMillis();
 		
 		// set the start screen
-		a(new LogoScreen());	
+		showScreen(new LogoScreen());
 	}
 
 	@Override
@@ -106,9 +148,29 @@
 
 		// switch screen if needed
 		if(nextScreen!=null){
-			a(nextScreen);
+			showScreen(nextScreen);
 			nextScreen=null;
 		}
+	}
+
+	/**
+	 * Switches to target and records the screen being left, unless the
+	 * switch is a goBack() or the caller asked not to remember it.
+	 */
+	private void showScreen(y target) {
+		if (goingBack) {
+			history.pollFirst();
+		} else if (rememberCurrent && currentScreen != null
+				&& currentScreen != target) {
+			history.addFirst(currentScreen);
+			while (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
+		}
+		goingBack = false;
+		rememberCurrent = true;
+		currentScreen = target;
+		a(target);
 	}
 
 	@Override
